Every passport call here blocks its thread until the passport answers, which on a bad network can take up to the 10 s connect and 15 s read timeouts. Nothing lets the app stop a call it no longer needs, for example when the user leaves the login screen or taps back during a one-tap or QR login. The login helper should offer a way, from any thread, to abort the call in progress and refuse later ones. The aborted call should answer code -1 with a fixed message, so callers can tell a cancel from a real failure.

Today every public method funnels into post. It builds a form, creates a call on the shared CLIENT and runs execute synchronously. It then parses the body into an ApiResult and turns any exception into code -1 with the exception's text as the message. The calls are meant to run on a background thread, which the class comment asks for. Still, the thread that started the call has no handle on it, because the Call object is created inline in the try-with-resources header and never stored anywhere. So once loginByAccount or loginByQuickAuth has started, it runs until the passport answers or the client's timeouts of 10 s to connect and 15 s per read run out.

That matters for a login flow. LoginManager constructs a LoginApi per login and keeps the instance for the account and mobile logins. The scan screen builds one to confirm a QR login. If the user backs out, the background thread keeps waiting and may later deliver a login nobody wants. OkHttp already supports this through Call.cancel, which makes a blocked execute throw promptly. What is missing is a place to keep the call and a public way to reach it.

I give LoginApi a volatile field, current, which holds the call post is blocked in, and a public cancel method that cancels it. Cancel also sets a volatile flag, canceled, which is never cleared. I make the flag sticky on purpose. A LoginApi is cheap and callers mostly make a fresh one per call, so "this object is done" is the simplest rule to state and to get right across threads. A cancel that only hit the call in flight would race with a call just about to start. The caller could never be sure whether its cancel had landed or been lost in the gap. The javadoc on cancel says that logging in again needs a new LoginApi. I also add isCanceled so callers can ask directly.

A canceled call still answers code -1, like every other failure, because callers branch on the code alone and nothing should start treating a cancel as success. What changes is the message. It is the fixed text held in a public constant, CANCELED, whose value is "canceled". Without it, callers would see whatever the IOException from OkHttp prints, which depends on where the cancel caught the request. With it, they can compare against one value and skip the error toast.

The race needs care. Cancel writes canceled and then reads current. Post writes current and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the stored call and cancels it, or post sees the flag after storing the call and cancels it itself before execute. In the second case execute fails immediately instead of sending the request and waiting out the timeouts. I put that re-check right after the assignment, ahead of the existing comment about try-with-resources, so that comment still sits on the line it describes.

Post also checks the flag at its very start and answers code -1 with CANCELED before building a form or touching the network. That is what makes later calls on a canceled object cheap and side-effect free. For sendCaptcha, not sending after a cancel is exactly what a user who backed out wants.

In the catch block, I check the flag before logging. If canceled is set, the exception is almost certainly the one OkHttp throws for the canceled call. The result then becomes code -1 with CANCELED, and nothing goes through LogUtil.e, because the caller asked for this and it is not an error. One consequence: any exception that happens after a cancel, even an unrelated one such as a parse failure racing with it, is reported as canceled. I accept that. Once the caller has canceled, the caller no longer cares why the call ended. When the flag is clear, the catch does exactly what it does today, with the same log line and the exception's text as the message.

A finally on the outer try sets current back to null, so the field only refers to a call while post is inside it. That keeps cancel from touching a finished call. It also holds no reference to an old request longer than needed. The field does not need a compare-and-clear, because one instance is not meant to run two calls at once, and the javadoc on the field says it is null between calls.

If cancel lands after the body has been read fully and parsed, the try-with-resources block returns the parsed result normally and the cancel has no effect on that call. I think that is right. The answer is already in hand, and throwing it away would only make the caller's view depend on timing. The flag still stops every later call.

Here is an example. Take loginByAccount("ann", "pw") on a network that drops packets, with the user leaving the screen two seconds in. Today the thread sits in execute until the connect timeout. It then returns code -1 with a message such as the SocketTimeoutException's text, and LogUtil.e records it as an error. With the change, the UI calls cancel. Execute throws at once, nothing is logged, and the result is code -1 with message "canceled". A second example is sendCaptcha on the same instance after that cancel. Today it would send the request. Now it returns code -1, "canceled" at once and nothing reaches the passport.

The file's header and class comments say every failure is code -1 and that each call blocks, and the post javadoc describes what post answers. I extend all three to mention cancel and its message, so none of them goes stale. The only new import is okhttp3.Call, from the library the file already uses. Every existing method keeps its signature and form fields, and an instance that is never canceled behaves exactly as before. AccountQueryApi, which extends LoginApi and calls post, gets cancellation for free.

A test should pin down three cases. First, a call blocked on a server that never answers returns code -1 and CANCELED soon after cancel runs on another thread, well inside the timeouts. Second, a call made after cancel returns the same result without any request reaching a mock server. Third, an instance that is never canceled still returns the server's code, message and data, and still reports a failure with the exception's text.

@@ -2,7 +2,9 @@
  * Each public method names a passport path and its form fields and calls post. post builds a form
  * body from name/value pairs, sends it synchronously to the host set by EvdavanPlatform.init, and
  * parses the JSON into an ApiResult whose data has the given type. Every failure becomes a result
- * with code -1 instead of an exception, so callers branch on the code alone.
+ * with code -1 instead of an exception, so callers branch on the code alone. cancel, called from
+ * another thread, aborts the call a method is blocked in and turns away later ones; they too answer
+ * code -1, with the message CANCELED.
  */
 package com.evdavan.sdk.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
 
 /**
  * The passport's login calls. Each blocks (run it in the background) and answers the passport's
- * {code, message, data}; a call that reaches no passport answers code -1.
+ * {code, message, data}; a call that reaches no passport answers code -1. Another thread may end
+ * the wait with cancel, for instance when the user leaves the login screen.
  */
 public class LoginApi {
     /**
@@ -36,8 +40,35 @@
 
     protected final Context context;
 
+    /** Message of the result a canceled call answers, so callers can tell it from a failed one. */
+    public static final String CANCELED = "canceled";
+
+    /** Set once by cancel and never cleared: a canceled LoginApi answers every later call at once. */
+    private volatile boolean canceled;
+
+    /** The call post is blocked in, or null between calls. */
+    private volatile Call current;
+
     public LoginApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Aborts the call this object is blocked in, if any, and makes every later call answer code -1
+     * at once without reaching the passport. Safe to call from any thread, any number of times; to
+     * log in again after a cancel, use a new LoginApi.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = current;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** True once cancel has been called. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public ApiResult<Object> loginByToken(String uid, String token) {
@@ -99,9 +130,13 @@
 
     /**
      * pairs alternate name and value, so ("uid", "7", "token", "t") sends uid=7 and token=t. An
-     * odd count reads past the array's end, which the catch turns into code -1.
+     * odd count reads past the array's end, which the catch turns into code -1. Once cancel has
+     * been called it answers code -1 with the message CANCELED and sends nothing.
      */
     protected <T> ApiResult<T> post(String path, Class<T> dataType, String... pairs) {
+        if (canceled) {
+            return new ApiResult<T>(-1, CANCELED);
+        }
         try {
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i < pairs.length; i += 2) {
@@ -111,9 +146,16 @@
             }
             Request request = new Request.Builder()
                     .url(EvdavanPlatform.getInstance().getPassportHost() + path).post(form.build()).build();
+            Call call = CLIENT.newCall(request);
+            current = call;
+            // cancel may have run between the check at the top and the line before; the call it
+            // missed is canceled here, so execute fails at once instead of waiting out the timeouts.
+            if (canceled) {
+                call.cancel();
+            }
             // try-with-resources closes the response whatever the parse does, which frees its
             // connection for the pool.
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 // TypeToken.getParameterized builds ApiResult<dataType> at runtime because T is
                 // erased; without it Gson could not type data.
                 ApiResult<T> result = new Gson().fromJson(response.body().string(),
@@ -123,9 +165,16 @@
                 return result != null ? result : new ApiResult<T>(-1, "empty answer");
             }
         } catch (Exception e) {
+            if (canceled) {
+                // The IOException okhttp throws for a canceled call says nothing useful; report the
+                // cancel itself, and do not log it as an error since the caller asked for it.
+                return new ApiResult<T>(-1, CANCELED);
+            }
             LogUtil.e("LoginApi", path + ": " + e);
             // The exception's text becomes the message, so callers can show or log the cause.
             return new ApiResult<T>(-1, String.valueOf(e));
+        } finally {
+            current = null;
         }
     }
 }
